Turning input off and back on from the Android side is unreliable. The activity calls disableInput and enableInput on its UI thread, but they read and swap the input processor directly while the render thread may be switching screens. If a screen change happens while input is off, the new screen's stage starts taking touches at once. A later enableInput then puts back the previous screen's processor, so taps go to a screen that is no longer shown. Input switching should be safe to call from any thread, and it should always give input back to the screen that is actually displayed.

Right now disableInput reads Gdx.input.getInputProcessor(), keeps it in disabledInput and sets the processor to null. enableInput puts disabledInput back and clears it. The field being null or not is the only record of whether input is off. Both methods do their work on whatever thread calls them. The class comment says MainActivity calls them on the Android UI thread. That thread is not the libGDX render thread, where screens are shown, where show() installs each screen's processor, and where input events are dispatched.

That gives two problems. The first is a plain data race. The UI thread reads and writes the input processor and the disabledInput field with no synchronisation, while the render thread may be halfway through setScreen. Screen changes come from click handlers running on the render thread: LevelSelectScreen calls gotoMainScreen, MainScreen calls gotoLevelSelectScreen, and WorldSelectScreen does the same. The second problem remains even without the race. setScreen knows nothing about disabled input, so any screen change while input is off lets the new screen's show() install its own processor. Input is then live again, and disabledInput still holds the old screen's processor.

Here is a concrete case. WorldSelectScreen is active with processor P_world. The activity calls disableInput, so disabledInput is P_world and the processor is null. Then something on the render thread switches to LevelSelectScreen, perhaps a tap that was already being handled. Its show() sets P_level, and touches now reach the level select stage even though input should be off. Then enableInput runs. It sets P_world back while LevelSelectScreen is on screen, so every tap goes to the world select stage and the visible buttons are dead. The timing can also go the other way. If the UI thread reads P_world just before the render thread's show() sets P_level, disableInput nulls the processor and show() then overwrites that null, so the disable never takes effect at all.

My fix has two parts. First, all input switching moves onto the render thread with Gdx.app.postRunnable. Runnables posted there run at the start of the next frame, in the order they were posted. So a disable followed by an enable from the activity is still applied in that order, and the processor and the bookkeeping fields are only touched on the thread that also runs setScreen and dispatches input. I prefer this to a lock or to making the field volatile. Gdx.input.setInputProcessor itself is not meant to be called from another thread, so guarding my own field would not be enough. Posting is also the libGDX idiom for this exact case.

Second, whether input is off becomes an explicit inputDisabled flag instead of being read from disabledInput being non-null. The old rule broke when the processor was already null at disable time, for example during loading. disabledInput stayed null, the game did not count as disabled, and a screen change during that time would not be held back. With the flag, setScreen can check after super.setScreen whether input is off. If it is, it takes whatever processor the new screen just installed, keeps it in disabledInput, and sets the processor back to null. enableInput then restores the processor of the screen that is actually displayed.

There is one edge case in setScreen. If the new screen's show() installs no processor, getInputProcessor returns the null that disable left behind. Overwriting disabledInput with that null would lose the previous processor. When input is on and such a screen is shown, the old processor simply stays active, so the matching behaviour is to keep disabledInput unchanged when nothing new was installed. I therefore only replace it when the shown processor is non-null.

Repeated calls behave as before. A second disableInput while input is off does nothing, and enableInput while input is on does nothing. An enable after a disable that captured null puts back null, which is harmless. Every access to inputDisabled and disabledInput now happens on the render thread. The runnables run there, and setScreen is called from create, from loadingComplete inside the loading screen's render, and from screen click handlers. So the flag needs no volatile.

One thing callers will notice is timing. disableInput and enableInput now take effect at the next frame instead of immediately, and they return before that happens. MainActivity only fires and forgets these calls, so that should be fine. It is worth saying in their doc comments, and the class comment should say the input switches are handed to the render thread. The comments on the field and on enableInput need rewording too, because "with none put aside it does nothing" is no longer the rule.

With the new lines, the scenario above goes like this. disableInput is posted and runs on the next frame: inputDisabled becomes true, disabledInput is P_world, and the processor is null. The switch to LevelSelectScreen installs P_level. setScreen sees inputDisabled, moves P_level into disabledInput and nulls the processor, so no touches get through. The posted enableInput then sets P_level, which is the right stage for the visible screen. In the reverse order, where disable arrives while a screen change is in progress, both now run one after the other on the same thread, so the result is the same.

A test should pin down a few things. Disable, then setScreen to another screen, then enable must leave that screen's processor installed. The processor must stay null between setScreen and enable. A disable while the processor is null, followed by a screen change, must still hold the new processor back. And a disable/enable pair with no screen change must restore the original processor. Each of these has to run the posted runnables on a headless backend before asserting.

@@ -13,7 +13,8 @@
 /**
  * The game: a loading screen while the AssetManager loads, then world select, level select and
  * the main screen for the chosen level. MainActivity calls processBackPressed, setRated,
- * disableInput and enableInput on the Android UI thread.
+ * disableInput and enableInput on the Android UI thread; the input switches are handed over to
+ * the render thread, which is the only thread that touches the input processor.
  */
 public class FruitsSplashGame extends Game implements GameControl
 {
@@ -30,7 +31,9 @@
 	private LevelSelectScreen levelSelectScreen = null;
 	private MainScreen mainScreen = null;
 
-	// the input processor put aside by disableInput()
+	// whether input is switched off; read and written on the render thread only
+	private boolean inputDisabled = false;
+	// the input processor put aside while input is switched off (may be null)
 	private InputProcessor disabledInput = null;
 
 	public FruitsSplashGame(AndroidAppAdapter host)
@@ -74,6 +77,17 @@
 	{
 		log("show " + screen.getClass().getSimpleName());
 		super.setScreen(screen);
+		if (inputDisabled)
+		{
+			// the new screen installed its own processor in show(); keep it aside until
+			// enableInput() instead of letting it receive input now
+			InputProcessor shown = Gdx.input.getInputProcessor();
+			if (shown != null)
+			{
+				disabledInput = shown;
+				Gdx.input.setInputProcessor(null);
+			}
+		}
 	}
 
 	public GameResource res()
@@ -129,23 +143,47 @@
 		prefs.flush();
 	}
 
+	/**
+	 * Switches input off from the next frame on. Safe to call from any thread: the work is posted to
+	 * the render thread. Calling it again while input is off does nothing.
+	 */
 	public void disableInput()
 	{
-		if (disabledInput == null)
-		{
-			disabledInput = Gdx.input.getInputProcessor();
-			Gdx.input.setInputProcessor(null);
-		}
-	}
-
-	/** Gives back the processor that disableInput() put aside; with none put aside it does nothing. */
+		Gdx.app.postRunnable(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!inputDisabled)
+				{
+					inputDisabled = true;
+					disabledInput = Gdx.input.getInputProcessor();
+					Gdx.input.setInputProcessor(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives back the processor put aside while input was off, which is the current screen's one if
+	 * the screen changed meanwhile. Posted to the render thread like disableInput(); with input on it
+	 * does nothing.
+	 */
 	public void enableInput()
 	{
-		if (disabledInput != null)
-		{
-			Gdx.input.setInputProcessor(disabledInput);
-			disabledInput = null;
-		}
+		Gdx.app.postRunnable(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (inputDisabled)
+				{
+					inputDisabled = false;
+					Gdx.input.setInputProcessor(disabledInput);
+					disabledInput = null;
+				}
+			}
+		});
 	}
 
 	@Override
